A chat message or notification whose encoded body is too long for the two-byte length in the packet header is still handled as if it fitted. A chat message goes out with a wrong length, and a team or user notification is cut short or throws while it is being packed. Any body the length can describe, up to 65535 bytes, should be sent whole. A longer one should not be sent at all: a chat message should show as failed straight away, a group notification should carry the failed status, and every refusal should be logged.

The header has two bytes for the body length, and the three senders treat that limit differently. sendMsg sizes its array from messageBytes.length, while the two notification senders size theirs from msLen, the same length squeezed into a short. None of them asks whether the body fits the field before handing the result to SocketHelper. So the need is twofold: use the full range the field offers, and have a defined outcome for anything beyond it.

In sendMsg the array itself is always right, because it is built from the int length. What goes wrong past the limit is the header. Take a text of 30000 Chinese characters, which is about 90000 bytes in UTF-8. For a body of exactly 90000 bytes the array is 90010 bytes long, but the length passed to ImHead has wrapped to 24464. The receiver is told about roughly a quarter of what follows, and whatever it makes of the remainder cannot be a valid chat message.

The sender also learns about this late, if at all. The message is put into sendList and then waits for onResponse or onError, although the outcome can be known before a byte is written. The failure handling already exists in onError: status -1, DbMsg.upDbMsg, and a broadcast tagged "update.msg". An over-long message should reach exactly that state, only immediately.

The notification senders fail earlier and in a stranger way. With a 40000-byte body msLen is -25536, so msLen + 6 + 4 is -25526 and the allocation throws NegativeArraySizeException. That body is perfectly legal for an unsigned two-byte length. Between 65526 and 65535 bytes the sum is 0 to 9, so the allocation succeeds, but copying the header or the body into so short an array then throws as well.

From 65536 to 98303 bytes the notification senders stop throwing and start truncating. A 70000-byte body gives an msLen of 4464, a 4474-byte array, and a copy of only the first 4464 bytes. In sendGroupNotifyMsg the code then carries on, rewrites the local text for a rename or an invitation, and logs msgSendOk. The user sees a normal entry for something the group has probably never been able to read.

I want one private method, buildFrame, that all three senders use to join header and body. It compares the int length with MAX_BODY_LEN, returns null when the body is over it, and otherwise allocates HEAD_LEN plus the real length. The same 40000-byte notification then yields a 40010-byte array, and the 70000-byte one yields nothing to send. Small messages keep their layout: a 120-byte body still gives 130 bytes with the body starting at index 10.

I considered only replacing msLen with messageBytes.length in the two notification senders. That would cure the exception and the truncation, but it would give them the problem sendMsg has now, a complete body behind a wrong length. Splitting long bodies over several packets is the other direction, but the receiving side would have to know how to join them, and I don't want to alter what goes over the wire for this.

The header is still computed before buildFrame runs, so for an over-long body a header with a wrapped length exists briefly and is discarded. I accept that. Passing the command into the helper instead would pull the choice of ImConstants value into it, and that choice differs per sender. Leaving it where it is keeps the helper about sizes only, and the null result is easy to act on at each call.

For chat messages the null branch calls markSendFailed and returns. That method holds the three statements onError uses today, so both routes give the same saved status and the same broadcast, and onError calls it too. The return comes before sendList.put, so a refused message never becomes a pending entry and cannot add to the count that makes onError empty the map.

One consequence is that the failure broadcast now happens inside the call to sendMsg, on the caller's thread, before it returns. The chat screen and the forwarding code both call it with a DbMsg they already hold. The status is set on that same object, so a caller that stores it afterwards still stores -1. It remains to be checked that neither of them sets a fresh sending status after the call.

Group notifications need a softer treatment. The group helper code sends renames and invitations through sendGroupNotifyMsg, probably after the change itself has gone through on the server. If I returned early, the local entry would keep its raw content instead of the readable sentence. So without a frame I set the status to -1 and let the rewrite run; the rename and invite branches save the object anyway, and the failed status goes with it.

Other notify types are not saved or broadcast in that method today, and I keep it so. Their DbMsg carries -1 in memory and nothing more. The closing msgSendOk line has to become conditional, though, because it would otherwise claim success for something that was never handed to the socket. User notifications have no local handling after the send, so for them the log line from buildFrame is the trace: the message id and the actual length.

The limit is inclusive. A body of 65535 bytes becomes -1 as a short, which is the same two bytes as 65535 read unsigned, so it must pass; 65536 wraps to 0 and must be refused. I compare the int length with a strict greater-than for that reason. The value assumes that ImHead writes the length it is given without adding to it, which is worth confirming when this is tried against the server.

Tests should pin both sides of that boundary for a chat message: at 65535 the bytes handed over are 65545 long, and at 65536 nothing is handed over, the status is -1 and sendList has no entry for the id. For both notification senders a 40000-byte body should arrive complete where it throws now, and a 70000-byte one should not reach the socket. For a rename of that size the local text should still be rewritten and msgSendOk should not appear. An ordinary short message should produce the same bytes as before.

@@ -2,8 +2,9 @@
  * Encodes outgoing chat and notification messages as protobuf payloads, wraps chat payloads in a
  * one-to-one or group envelope, adds a header built from a command code and the body length, and
  * passes the frame to the socket helper. Chat messages are kept in the shared static sendList,
- * keyed by message id, until the server answers. On an error callback the message is marked failed
- * (status -1), saved and broadcast as an update. Notification sends get no callback, and group
+ * keyed by message id, until the server answers. On an error callback, or when the body is too long
+ * for the header's length field, the message is marked failed (status -1), saved and broadcast as
+ * an update. Notification sends get no callback, an over-long one is logged and not sent, and group
  * rename or invite notifications also rewrite the local copy's text.
  */
 package sun.subaux.im.login;
@@ -39,6 +40,12 @@
 
     /**更新消息发送状态**/
     public static Map<String, DbMsg>sendList=new HashMap<>();
+
+    /**报文头预留的字节数，消息体从这里开始**/
+    private static final int HEAD_LEN = 6 + 4;
+
+    /**消息体最大字节数：长度字段 2 字节，按无符号读**/
+    private static final int MAX_BODY_LEN = 0xFFFF;
 
     /**
      * 消息传输入口
@@ -133,12 +140,13 @@
             headMessageBytes = ImHead.getHeadMessageBytes(ImConstants.IM_CHAT_MSG, msLen);
         }
 
-        // The frame is the body length plus 10 bytes reserved ahead of it for the header, e.g. a
-        // 120-byte body gives a 130-byte frame with the body starting at index 10.
-        int all = messageBytes.length + 6 + 4;
-        byte[] allbyte = new byte[all];
-        System.arraycopy(headMessageBytes, 0, allbyte, 0, headMessageBytes.length);
-        System.arraycopy(messageBytes, 0, allbyte, 10, messageBytes.length);
+        // A body the length field cannot describe gives no frame. The message is then marked failed
+        // at once, the same way as after an error callback, and never enters sendList.
+        byte[] allbyte = buildFrame(dbMsg, headMessageBytes, messageBytes);
+        if(allbyte==null){
+            markSendFailed(dbMsg);
+            return;
+        }
 
         // The entry is registered before sending so that either callback, which receives this
         // msgId as its callback id, can find it.
@@ -160,9 +168,7 @@
                 //服务器未确认消息发送失败
                 DbMsg myDbMsg= sendList.containsKey(callBackId) ? sendList.get(callBackId) : dbMsg;
                 if(myDbMsg!=null){
-                    myDbMsg.setMsgSendStatus(-1);
-                    DbMsg.upDbMsg(myDbMsg);
-                    MsgManager.sendUserChatMsg(myDbMsg,"update.msg");
+                    markSendFailed(myDbMsg);
                     sendList.remove(callBackId);
                 }
                 // With more than 10 entries left after a failure the whole map is emptied,
@@ -198,14 +204,15 @@
         } else {
             headMessageBytes = ImHead.getHeadMessageBytes(ImConstants.IM_CHAT_MSG, msLen);
         }
-        // Same 10-byte header reservation as sendMsg, but sized from msLen, with the body copied
-        // at offset 10.
-        int all = msLen + 6 + 4;
-        byte[] allbyte = new byte[all];
-        System.arraycopy(headMessageBytes, 0, allbyte, 0, headMessageBytes.length);
-        System.arraycopy(messageBytes, 0, allbyte, 10, msLen);
-        // Sent with sendBytes, so there is no acknowledgement callback and no sendList entry.
-        SocketHelper.getInstance().sendBytes(allbyte);
+        // Without a frame nothing is sent and the status becomes -1. The local rewrite below still
+        // runs, so a rename or invitation is saved with its readable text and the failed status.
+        byte[] allbyte = buildFrame(dbMsg, headMessageBytes, messageBytes);
+        if(allbyte!=null){
+            // Sent with sendBytes, so there is no acknowledgement callback and no sendList entry.
+            SocketHelper.getInstance().sendBytes(allbyte);
+        }else{
+            dbMsg.setMsgSendStatus(-1);
+        }
 
         //处理自身消息
         if(dbMsg.getMediaTime()==4L){//重命名
@@ -230,7 +237,9 @@
 
         // Logged once the frame has been handed to the socket and any local rewrite saved; no
         // server answer is awaited.
-        Nlog.showImServer("msgSendOk:"+dbMsg.toString());
+        if(allbyte!=null){
+            Nlog.showImServer("msgSendOk:"+dbMsg.toString());
+        }
     }
 
     /**发送用户通知消息**/
@@ -254,11 +263,38 @@
         } else {
             headMessageBytes = ImHead.getHeadMessageBytes(ImConstants.IM_CHAT_NOTIFY, msLen);
         }
-        int all = msLen + 6 + 4;
-        byte[] allbyte = new byte[all];
+        // An over-long notification is only logged, by buildFrame.
+        byte[] allbyte = buildFrame(dbMsg, headMessageBytes, messageBytes);
+        if(allbyte!=null){
+            SocketHelper.getInstance().sendBytes(allbyte);
+        }
+    }
+
+    /**
+     * 拼接报文头和消息体，消息体超过长度上限时返回 null
+     * */
+    private static byte[] buildFrame(DbMsg dbMsg, byte[] headMessageBytes, byte[] messageBytes){
+        // Checked on the int length: the short given to the header wraps past 65535, e.g. 70000
+        // becomes 4464, so such a header must not be sent.
+        if(messageBytes.length>MAX_BODY_LEN){
+            Nlog.showImServer("msgTooLong:"+dbMsg.getMsgId()+",length="+messageBytes.length);
+            return null;
+        }
+        // The header sits at the start and the body follows the reserved bytes, e.g. a 120-byte
+        // body gives a 130-byte frame with the body starting at index 10.
+        byte[] allbyte = new byte[HEAD_LEN + messageBytes.length];
         System.arraycopy(headMessageBytes, 0, allbyte, 0, headMessageBytes.length);
-        System.arraycopy(messageBytes, 0, allbyte, 10, msLen);
-        SocketHelper.getInstance().sendBytes(allbyte);
+        System.arraycopy(messageBytes, 0, allbyte, HEAD_LEN, messageBytes.length);
+        return allbyte;
+    }
+
+    /**
+     * 标记消息发送失败，保存并通知界面更新
+     * */
+    private static void markSendFailed(DbMsg dbMsg){
+        dbMsg.setMsgSendStatus(-1);
+        DbMsg.upDbMsg(dbMsg);
+        MsgManager.sendUserChatMsg(dbMsg,"update.msg");
     }
 
 }
